The start tour of alerts and notices often breaks without saying why. It does not check what it expects on the way. If the alert never shows, no daily alarm is set, no notification is posted, or a button or tap opens nothing, the test stops with a bare NullPointerException or IndexOutOfBoundsException deep in the tour.

The tour also assumes that the next scheduled alarm is the daily one and never confirms it.

Each of these steps should fail with a message that names the missing step and the values that matter. Checks should only be added, never loosened.

The alert tour moves the looper clock, opens the main screen and idles for 20 and then 15 seconds. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. `shadowOf(alert).getTitle()` feeds the print, `alert.getWindow()` feeds `StartApp.show`, and `alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` follows.

When the alert is not due after 35 s, the latest dialog is null. The first thing to break is then `shadowOf(null)` inside the print, which probably gives a NullPointerException from Robolectric's shadow lookup. That message says nothing about the alert, the 30 s latency or the fetch interval.

A dialog without a positive button fails the same way, two lines later. So does the last line, where `shadowOf(main).getNextStartedActivity()` returns null if the click started nothing.

The notice tour has the same weakness at each link of the alarm chain, and the chain order is fixed. `shadowOf(alarms).getNextScheduledAlarm()` returns null when opening the main screen scheduled nothing, and `daily.triggerAtTime` then throws a NullPointerException.

`shadowOf(nm).getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the notice alarm's intent posted nothing. `n.contentIntent` may be null when the notification has no tap action, and `shadowOf(null)` then fails somewhere inside Robolectric. The final `getNextStartedActivity()` on the application can be null as well.

None of these failures tells the reader which step of the chain went missing. Because every step builds on the previous one, the chain is exactly where a clear message saves the most time.

There is also an assumption that is only written down, not checked. The comment says the next scheduled alarm is "taken to be" the daily one, the alarm whose intent has no data Uri, unlike the notice alarms. If a notice alarm were already scheduled and came first, the tour would start `NotifyService` with a notice intent and carry on. The prints would then describe a different chain from the one intended.

I want to turn that assumption into a check. The saved intent is read once and held in a local. The tour fails if that intent carries a data Uri, and the message includes the Uri. The comment then changes from "taken to be" to a statement of what is checked. The service is then built from that same local, so the intent being checked is the intent that is played.

I throw `AssertionError` directly with a message, rather than bringing in the JUnit assert helpers. It needs no import, reads plainly next to the `if` that triggers it, and JUnit reports it as an ordinary test failure.

A shared helper that wraps every value would hide the differences between the messages. Each message here is specific to its step and carries different values: the fired notice Uri, the daily alarm's data, the alert's title. So plain inline checks fit better.

`waitFor` already fails after 10 s while no notice alarm appears, so that step is left alone.

The prints stay the same whenever the tour succeeds. The started-activity intents are read once into locals, so `getNextStartedActivity()` is still called exactly once per tour and consumes the same entry as today.

The alert check needs care with the early print. `getLatestAlertDialog()` at 20 s is only printed, and the comment says it shows whether an alert came early. Turning that print into a failure would change what the tour reports, so it stays as it is.

At 35 s the new check fails when there is no dialog at all. Its message points at the 30 s check after the resume and the 16 minutes the clock was moved past the last fetch, the two numbers the comments rely on. The positive button is checked for null before the click. I call `alert.getButton` a second time for the click, rather than importing a widget type just for a local.

For the notification, the check runs on the list that the second start produced. The message names `fired.getDataString()`, so a failure says which notice posted nothing.

The content intent is checked right after the notification is taken, before anything reads its extras. A notification without a tap action is reported with its title and is not followed.

Two examples show the difference. First, take a run where the alert fetch returns nothing. Today the 35 s line throws a NullPointerException from the shadow lookup. With the check, the failure reads "no alert after 35 s of use", followed by the explanation about the 30 s check and the 16 minutes advanced.

Second, take a run where the notice alarm's intent is, say, `…/notice?id=7` and the service posts nothing. Today it ends with an IndexOutOfBoundsException for index 0. With the check, the failure says that notice alarm intent …/notice?id=7 posted no notification.

A test of the tour itself should pin down two things. A successful run prints exactly the same seven lines as before. Each broken link produces an AssertionError whose message names that link, not an exception from inside a library call.

@@ -67,12 +67,24 @@
         // expected to be the latest dialog now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert after 35 s of use; the main screen's check 30 s after the resume"
+                    + " showed nothing, although the clock was moved 16 minutes past the last fetch");
+        }
         System.out.println("alert after 35 s of use: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
         StartApp.show(alert.getWindow().getDecorView(), "notices-1-alert");
+        if (alert.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the alert \"" + shadowOf(alert).getTitle() + "\" has no positive button to follow");
+        }
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before the started activity is read from the main screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("its button opens " + shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the positive button of the alert \"" + shadowOf(alert).getTitle()
+                    + "\" started no activity from the main screen");
+        }
+        System.out.println("its button opens " + opened.getDataString());
     }
 
     @Test
@@ -83,13 +95,21 @@
 
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Taken to be the daily alarm, the one whose intent carries no data Uri, unlike the notice
-        // alarms picked out by noticeAlarms.
+        // The daily alarm is the one whose intent carries no data Uri, unlike the notice alarms
+        // picked out by noticeAlarms; a next alarm with a data Uri fails the tour here.
         ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        if (daily == null) {
+            throw new AssertionError("opening the main screen scheduled no alarm, so there is no daily alarm to fire");
+        }
+        Intent dailyIntent = shadowOf(daily.operation).getSavedIntent();
+        if (dailyIntent.getData() != null) {
+            throw new AssertionError("the next scheduled alarm carries the data Uri " + dailyIntent.getDataString()
+                    + ", so it is a notice alarm and not the daily one");
+        }
         System.out.println("daily alarm at " + new Date(daily.triggerAtTime));
         // Building the service from the alarm's saved intent plays the alarm firing; start ids 1,
         // 2 and 3 keep the three starts apart.
-        Robolectric.buildService(NotifyService.class, shadowOf(daily.operation).getSavedIntent()).create()
+        Robolectric.buildService(NotifyService.class, dailyIntent).create()
                 .startCommand(0, 1);
         // The fetch finishes in the background, so the looper is idled until a notice alarm
         // appears, failing after 10 s.
@@ -102,13 +122,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read right after the second start with no wait, and the first one
         // posted is taken.
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            throw new AssertionError("the notice alarm's intent " + fired.getDataString() + " posted no notification");
+        }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        if (n.contentIntent == null) {
+            throw new AssertionError("the notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\" has no content intent to tap");
+        }
         System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The content intent targets NotifyService, so the tap is played by starting the service
         // with it; the page it opens is then read from the application's started activities.
         Robolectric.buildService(NotifyService.class, shadowOf(n.contentIntent).getSavedIntent()).create()
                 .startCommand(0, 3);
-        System.out.println("its tap opens " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (page == null) {
+            throw new AssertionError("the tap on the notice " + fired.getDataString() + " opened no page");
+        }
+        System.out.println("its tap opens " + page.getDataString());
     }
 }
